The click wiring of a comment row is hard to read. The reply, like and options taps are each wrapped in a full anonymous listener class, so one call is buried in boilerplate and the comment adapter has to be named by its qualified outer reference. Make these three handlers short and direct, so it is plain what each tap passes on. Behaviour must stay exactly the same.

A comment row has three tap targets: the row itself for a reply, the like icon and the option icon. Each one gets a new View.OnClickListener() with an @Override and an onClick method, though the body is one call to listener, or for the option icon a position read followed by one call. The ceremony outweighs the content. It also changes what `this` means: inside the anonymous class it is the click listener, so the code has to write CommentsAdapter.this to hand over the adapter. In the option handler, the bare getItemViewType call beside it belongs to that same adapter, which is easy to miss.

Lambdas fit because View.OnClickListener has a single method, and a lambda keeps the enclosing meaning of `this`. The adapter can then be passed as plain `this`, and getItemViewType reads as a call on that same object. I considered one shared listener that switches on the tapped view, but it would have to recover entry and liked from somewhere, while here they are simply captured. Method references do not fit either, since none of the listener methods takes just a View.

What must not shift is when each value is read. The like and option handlers call holder.getAdapterPosition() at the moment of the tap, and the comment above the like handler says why: rows above may have moved since the bind. That call therefore stays inside the lambda body. The option handler keeps its local adapterPosition, so the position and the view type still describe the same row; for that reason it stays a block rather than a single expression with two position reads. liked and entry remain the captured values they are now.

Take a comment bound with liked false that sits at position 2 when its like icon is tapped. Today the listener receives entry, the comment adapter, 2 and false; with the lambda it receives the same four values, because `this` there is that adapter. If the row has moved to position 3 before the option icon is tapped, both forms pass 3 along with getItemViewType(3). Should the holder have no position at that instant, getAdapterPosition() gives -1 and both forms treat it identically; I am not altering that case here.

The page implements onCommentLikeClick with a PostContentAdapter.CommentsAdapter parameter, and that type still matches what is passed, so nothing changes for it. The module probably already builds at a language level that accepts lambdas, which is worth confirming. A useful test would bind one comment row with a recording listener, click the three views, and check the entry, that the adapter is the very instance that bound the row, the position, the like state and the view type. The existing comments about click-time reading stay true and keep their place.

@@ -510,32 +510,19 @@
             holder.like.setImageResource(liked ? R.drawable.icon_like_fill : R.drawable.icon_like);
             holder.likeCount.setText(String.valueOf(entry.getPraiseCount()));
             holder.option.setImageResource(android.R.drawable.ic_menu_more);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onReplyClick(entry);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> listener.onReplyClick(entry));
             // The position is read at click time from the holder, so it stays right even if rows
             // above moved after the bind; the adapter is passed so the listener can redraw that
             // row.
-            holder.like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCommentLikeClick(entry, CommentsAdapter.this, holder.getAdapterPosition(), liked);
-                }
-            });
+            holder.like.setOnClickListener(v ->
+                    listener.onCommentLikeClick(entry, this, holder.getAdapterPosition(), liked));
             // The listener gets the tapped view and this adapter, so it can act at that spot and
             // update or remove the row.
-            holder.option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time and used for both the position and the view type, so the
-                    // two always describe the same row.
-                    int adapterPosition = holder.getAdapterPosition();
-                    listener.onCommentOptionClick(v, entry, CommentsAdapter.this, adapterPosition,
-                            getItemViewType(adapterPosition));
-                }
+            holder.option.setOnClickListener(v -> {
+                // Read at click time and used for both the position and the view type, so the
+                // two always describe the same row.
+                int adapterPosition = holder.getAdapterPosition();
+                listener.onCommentOptionClick(v, entry, this, adapterPosition, getItemViewType(adapterPosition));
             });
         }
 
